Downloading a vital report from the report screen is unreliable. When storage permission has to be asked for, granting it does nothing, so the user must find the download icon and tap it again. On newer Android versions, the storage permission is no longer granted to apps at all, so the download can never start there. Tapping twice queues the same report twice. Once the download is queued, the screen never says whether it worked. The download should resume by itself after permission is granted, work on current Android versions, and report when it succeeds or fails.

Today `download_document` builds a `DownloadManager.Request`, works out the file name, and then branches on `Build.VERSION.SDK_INT >= 23`. On those versions it calls `hasPermissions` with `WRITE_EXTERNAL_STORAGE`. If that returns false, it calls `ActivityCompat.requestPermissions` and returns. The request it just built is discarded. `onRequestPermissionsResult` only handles the denial case with a toast. Its own javadoc admits that a grant "does nothing further". So the user's first tap produces the "downloading" toast and a permission prompt, and then nothing is downloaded even after they allow it.

The second problem is in the same branch. The check applies to every version from 23 up. From API 29 on, `DownloadManager` writing into the public Downloads directory needs no storage permission. On recent releases a request for `WRITE_EXTERNAL_STORAGE` is probably denied outright without a dialog. On such a device the current code asks, gets a denial, shows "The app was not allowed to write in your storage", and never enqueues anything, on every tap. Restricting the permission requirement to API 23 through 28 is therefore part of making the download work at all, not a side cleanup.

The third gap is that `downloadManager.enqueue(request)` returns an id that is thrown away. The screen keeps no record that a download is in flight. Tapping the icon again queues a second identical download into the same directory. Nothing listens for the outcome, so a failed download is only visible in the system notification shade, if at all.

My plan keeps `download_document` as the entry point. The click listener wired in `onSuccess` calls it with the report path, and that stays as it is. The method now does three things in order. It ignores an empty path, as before. It refuses to queue a second download while the last one is still pending, running or paused, and shows a toast instead. Otherwise it shows the existing `document_download` toast and decides whether a permission prompt is needed. The request construction moves into a separate `enqueueDownload` method. That method sets the description, title, media scanning, notification visibility, file name and destination exactly as today, then stores the returned id in a `downloadId` field. Splitting it out is what lets the permission callback reuse it. The alternative would be copying the builder into `onRequestPermissionsResult`, which would triple the enqueue code that is already duplicated across the two version branches today.

For the permission case, the path is stored in a `pendingDownloadUrl` field before the prompt is shown. `onRequestPermissionsResult` reads it and clears it on either answer. On a grant it calls `enqueueDownload` with it. On a denial or an empty result array it shows the same toast text as now. I considered re-deriving the URL from the last server response instead of keeping it in a field. But the response only lives inside the `onSuccess` closure, and the path passed to the click listener is exactly the value needed, so holding it directly is simpler.

The version condition becomes `Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29 && !hasPermissions(...)`. I use numeric levels because the file already compares against a literal 23. `hasPermissions` itself is unchanged and still returns true below M, so the lower bound is partly redundant, but spelling it out keeps the intent readable. Below 23 the download is queued immediately, as before. From 29 up it is also queued immediately, which is the behaviour change a user on a newer phone will notice: no prompt, and the file actually arrives.

For completion reporting, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in a new `onDestroy`. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadId` and ignores anything else. This matters because the broadcast fires for every download the app queues, and possibly for other screens too. On a match it queries the status through a small helper that reads `COLUMN_STATUS` from a `DownloadManager.Query` filtered by id, and resets `downloadId` to -1. It then shows either "The report was saved to Downloads" or "The report could not be downloaded". A download the user cancels from the notification usually disappears from the table. The helper then returns -1, which lands in the failure toast. That is reasonable, because nothing was saved.

I chose to register for the activity's whole lifetime rather than only while a download is running. Registering on each enqueue and unregistering on completion would need extra bookkeeping for the case where the activity is destroyed mid-download. The broadcast is cheap, and the id comparison already filters it. If the user leaves the screen before the file arrives, no toast appears, but the system notification still does, because `VISIBLE_NOTIFY_COMPLETED` is still set.

Rotation needs care, because Android recreates the activity. That can happen while the permission dialog is open, and then the result is delivered to a fresh instance whose fields are empty. It can also happen mid-download, and then the completion broadcast would be matched against -1. So I save both `pendingDownloadUrl` and `downloadId` in `onSaveInstanceState` and restore them in `onCreate` before registering the receiver. `getVitalPDF` will still refetch the report on recreation, as it does today. That also re-attaches the click listener, so the restored id immediately guards against a duplicate tap.

The duplicate guard uses the same status helper and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as busy. A finished or failed download, or no download at all (`downloadId == -1`), lets a new one through. I do not compare URLs, because this screen only ever offers one report.

Take a device on API 26 without the permission. Today the first tap shows the `document_download` toast and the prompt, and allowing it leaves the Downloads folder unchanged. After the change the same tap shows the toast and the prompt, and allowing it enqueues the report at once. With a server path ending in "/reports/bp.pdf", the file is saved as "bp.pdf" as before, and a "saved" toast appears when the broadcast arrives. Now take a device on API 33. Today a tap shows "downloading", then "The app was not allowed to write in your storage", and nothing is saved. After the change no prompt is shown, the file is queued straight away, and a second tap while it is still running shows "The report is already downloading" instead of queuing a copy.

Some comments become false and must be rewritten. The class header says the download is queued "only once storage write permission is granted" on API 23 and above. The inline comment says the user has to tap again after granting. The `onRequestPermissionsResult` javadoc says a grant does nothing. The `download_document` javadoc gains a sentence about the busy guard. The imports need `BroadcastReceiver`, `IntentFilter` and `Cursor`. Everything else the screen does stays as it is: loading the PDF into `pdfView`, the toolbar and back navigation that reopen `VitalList_details` with the same extras, and the tooltip.

A test should pin down several things. A grant delivered to `onRequestPermissionsResult` with a pending path enqueues exactly one request, and a denial enqueues none and clears the pending path. On API 29 and above no permission request is made. A second tap while the status query reports running does not call `enqueue`. A completion broadcast with a foreign id is ignored, while a matching one with `STATUS_SUCCESSFUL` shows the saved toast and resets the id.

@@ -2,17 +2,23 @@
  * Fetches a vital report for the date, time range and vital name passed in the intent, shows it as
  * a PDF, and offers it for download. onCreate binds the views and asks DataManager for the report.
  * On success, the returned file path is streamed on a background task into the PDFView, and the
- * download icon is wired to DownloadManager with that same path. On API 23 and above, the download
- * is queued only once storage write permission is granted. Back navigation, from the toolbar or
- * the system back key, reopens VitalList_details with this screen's extras.
+ * download icon is wired to DownloadManager with that same path. On API 23 to 28 the download
+ * needs storage write permission; when it is missing the path is held while the prompt is shown
+ * and queued as soon as the permission is granted. From API 29 the public Downloads folder needs
+ * no permission, so the download is queued straight away. When DownloadManager reports the queued
+ * download as finished, a toast says whether the report was saved. Back navigation, from the
+ * toolbar or the system back key, reopens VitalList_details with this screen's extras.
  */
 package com.brimefen.patient.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,6 +81,30 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST = 112;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Report path waiting for the storage permission prompt to be answered. It is queued as soon
+     * as the permission is granted and cleared on either answer.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Id returned by DownloadManager for the report queued last, or -1 when none is in flight.
+     */
+    private long downloadId = -1;
+    /**
+     * Listens for DownloadManager completion broadcasts and reports only the one whose id matches
+     * downloadId.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                reportDownloadResult(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,13 @@
         pdfView=findViewById(R.id.idPDFView);
         imgView=findViewById(R.id.iv_ico);
         webView=findViewById(R.id.webView);
+        // A pending permission answer or a running download survives recreation, so that the
+        // result still finds the report it belongs to.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The four intent extras are passed unchanged to get_vital_pdf as date, start time, end
         // time and vital name.
         getVitalPDF(getIntent().getStringExtra("current"),
@@ -93,6 +130,19 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         toolbarTitle = findViewById(R.id.toolbarTitle);
         ripple_add = findViewById(R.id.ripple_add);
@@ -233,52 +283,103 @@
 
     }
     /**
-     * An empty path skips the download entirely, with no toast.
+     * An empty path skips the download entirely, with no toast. While the last queued report is
+     * still pending, running or paused, a second tap only shows a toast and queues nothing.
      */
     private void download_document(String filepath) {
         if (!filepath.equals("")) {
+            if (isDownloadRunning()) {
+                Toast.makeText(Vital_view.this, "The report is already downloading", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(Vital_view.this, getString(R.string.document_download), Toast.LENGTH_LONG).show();
-            Uri Download_Uri = Uri.parse(filepath);
             Log.d("###resLog", "-" + filepath);
-            if (Download_Uri != null) {
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                request.setDescription(getString(R.string.document_download_complete));
-                request.setTitle(getString(R.string.txt_document));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                }
-                // The saved file name is the last segment of the URL path. For example, a path of
-                // "/reports/bp.pdf" gives "bp.pdf". A MalformedURLException leaves the name as "".
-                String fileName = "";
-                try {
-                   fileName = new File(new URL(filepath).getPath()).getName();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                // On API 23 and above without the permission, only the permission prompt is shown
-                // and nothing is enqueued. The user has to tap download again after granting it.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] PERMISSIONS = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    if (!hasPermissions(Vital_view.this, PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(Vital_view.this, PERMISSIONS, REQUEST );
-                    } else {
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
-                    }
-                } else {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                }
-
-            }
+            // On API 23 to 28 without the permission, the path is kept and the permission prompt
+            // is shown; onRequestPermissionsResult queues it once the permission is granted. From
+            // API 29 the public Downloads folder needs no permission.
+            String[] PERMISSIONS = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                    && !hasPermissions(Vital_view.this, PERMISSIONS)) {
+                pendingDownloadUrl = filepath;
+                ActivityCompat.requestPermissions(Vital_view.this, PERMISSIONS, REQUEST );
+            } else {
+                enqueueDownload(filepath);
+            }
+        }
+    }
+
+    /**
+     * Builds the DownloadManager request for the report and queues it, remembering the returned id
+     * so that the completion broadcast can be matched to it.
+     */
+    private void enqueueDownload(String filepath) {
+        Uri Download_Uri = Uri.parse(filepath);
+        if (Download_Uri != null) {
+            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+
+            request.setDescription(getString(R.string.document_download_complete));
+            request.setTitle(getString(R.string.txt_document));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            // The saved file name is the last segment of the URL path. For example, a path of
+            // "/reports/bp.pdf" gives "bp.pdf". A MalformedURLException leaves the name as "".
+            String fileName = "";
+            try {
+               fileName = new File(new URL(filepath).getPath()).getName();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadId = downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is no longer known,
+     * for example after the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Called when the queued report finishes. Only a successful status counts as saved; a failed
+     * or cancelled download shows the failure toast. Either way a new download may start.
+     */
+    private void reportDownloadResult(long id) {
+        downloadId = -1;
+        if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(Vital_view.this, "The report was saved to Downloads", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Vital_view.this, "The report could not be downloaded", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -298,15 +399,19 @@
     }
 
     /**
-     * Only REQUEST is handled. A denial, or an empty result array, shows a toast. A grant does
-     * nothing further, so the download still waits for the next tap.
+     * Only REQUEST is handled. The pending path is cleared on either answer. A denial, or an empty
+     * result array, shows a toast. A grant queues the pending report at once, without another tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST) {
+            String pendingUrl = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             if (grantResults.length <= 0 ||  grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(Vital_view.this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
+            } else if (pendingUrl != null) {
+                enqueueDownload(pendingUrl);
             }
         }
     }
